Calling an overloaded MBean operation by name often fails although one overload plainly accepts the arguments. With set(int) and set(long), an Integer is refused as having no matching operation, and so is an ArrayList when the choice is a List or an int parameter. A null argument ends in NullPointerException, and text sent to a lone Object parameter is refused. Such calls should reach the overload whose parameters accept the arguments, with null allowed for anything but a primitive. Truly ambiguous calls stay rejected with today's messages, and calls that work today keep their result.

The lookup turns the arguments into class names with getClass().getName() and compares that array with each operation's declared signature through Arrays.equals. An equal array wins at once. Otherwise every operation with the right name and number of parameters counts as a candidate, and the call goes through only if there is exactly one.

The weakness is that equality of names is a much narrower test than "this parameter accepts this argument". Arguments arrive as objects, so an int is always a java.lang.Integer here, and that name never equals the signature text int. A primitive parameter can therefore only be reached when the operation has no sibling with the same number of parameters. The existing comments say so openly, and the last one even gives set(int) and set(long) as an example of a refused call.

Take that example with Integer 5. Today paramTypes holds java.lang.Integer, neither int nor long equals it, nameMatchedCount reaches 2, and the call ends in IllegalArgumentException. It makes no difference that one of the two operations is a perfect match for a boxed int.

The same narrowness hits reference types. An ArrayList passed to an operation that declares java.util.List has the runtime name java.util.ArrayList, so it is not an exact match. As long as the operation stands alone, it works through the single-candidate rule. Once there is a sibling taking an int, the call is refused. Adding an overload on the server thus breaks a client call that was fine before.

Null is worse, because the lookup reads the runtime class of every element before it looks at any operation. A null element fails with NullPointerException even if the only operation takes a String and would be happy with null. I treat null as a value with no class of its own: it suits any reference parameter and no primitive one.

I want to rank signatures instead of asking for equality. Each argument gets a grade against its parameter type: the same type name, the primitive behind the argument's wrapper, a supertype or a null for a reference type, no relation, and finally null for a primitive. The signature takes its worst grade, and the signature with the lowest grade is chosen. If two share the lowest grade, the call stays ambiguous.

Keeping "no relation" as a usable grade matters. The text overload relies on it: the strings "3" and "ab" go to an operation named add, and probably the first parameter there is an int, which a String does not fit. A lone candidate graded as unrelated must still be returned so that the text can be converted afterwards. The same goes for an Integer sent to a lone set(long), which today is passed on and should continue to be.

With the new ranking, Integer 5 against set(int) gives grade 1 and against set(long) gives grade 3, so int is chosen whichever order the server lists them in. If the server also offers set(java.lang.Integer), that one grades 0 and is returned immediately, just as the exact comparison does now. Calls that succeed today are either exact or have one candidate, and both paths lead to the same signature.

For supertypes I compare names while walking up the argument's own class and interfaces. The alternative is to load the declared type with Class.forName and ask isAssignableFrom, but that needs every type in every overload to be present on the client, including ones that have nothing to do with the call. The argument's hierarchy is already loaded, and a match on its names is enough. Object arrays passed as arrays of a broader element type are not recognised by this walk, so they remain dependent on the single-candidate rule.

I also considered numeric widening, so that an Integer would pick set(long) over set(String). I leave it out: it needs its own table of allowed conversions, and the call is refused today and stays refused, which is safe. In the same spirit I do not try to find the most specific of several supertypes. An ArrayList against List and Object gives two equal grades and the familiar exception, and so does a null against String and Object. Callers who need one of those can name the signature through the overload that takes explicit parameter types.

Null for a primitive deserves its own, worst grade. If it were merely unrelated, a lone set(int) would be selected and null sent to the server. With the separate grade, a set(int) called with null ends in the existing message about no operation with the given parameters. That replaces the NullPointerException with something that says what is wrong. A null argument array is a different matter, and it keeps failing as it does now.

The text overload needs two matching adjustments. A null text must come out of toObject as null before any parsing, otherwise a java.lang.Boolean parameter would receive false, since parseBoolean turns null into false. Returning null there is safe because the lookup has already refused primitives. The second is a parameter declared as java.lang.Object or java.lang.CharSequence: today the text "x" falls through to the search for a constructor taking one String, which neither type has, so it ends in IllegalArgumentException. A String already is an instance of those types, so it should be passed as it stands. This also keeps the lookup and the conversion in agreement when set(Object) is preferred to set(int) for a text.

The comments are part of the work, since several describe exactly the behaviour that changes: the file header speaks of matching by name and argument count, the lookup's comment promises a NullPointerException for a null element, and the ambiguity example stops being true. I replace that example with one that is still refused, namely a String against set(int) and set(long). The import of Arrays goes too, as the ranking leaves it without a use.

A test should register an MBean with overloads and check which one runs, not merely that no exception appears. The cases I want pinned are Integer and Long against set(int) and set(long), an ArrayList against List and int, null against String and int, null against a lone int parameter, and a text against a lone Object parameter. Two refusals belong there as well: null with String and Object overloads, and a String argument with int and long overloads. Finally, the plain text call with "3" and "ab" must keep giving its present sum.

@@ -2,8 +2,9 @@
  * Implements JmxClient over one MBeanServerConnection taken from a ServerConnectionProvider when
  * the client is built, optionally with a bounded wait on a daemon thread. Calls check that a
  * connection exists and wrap JMX failures in RuntimeException. To invoke an operation, the client
- * reads the MBean's operation info and builds the signature itself, matching by name and argument
- * count. A string overload converts each text argument to the matched parameter type.
+ * reads the MBean's operation info and builds the signature itself, matching by name, argument
+ * count and how closely each argument fits its parameter type. A string overload converts each
+ * text argument to the matched parameter type.
  */
 package com.calmeto.g3.utils.management.client;
 
@@ -11,7 +12,8 @@
 import java.io.InterruptedIOException;
 import java.lang.reflect.Constructor;
 import java.net.SocketTimeoutException;
-import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
@@ -147,7 +149,8 @@
      * Java picks this overload over the Object one whenever every extra argument is a String,
      * including when there are none. Example: for an operation setSize(int) called with "42", the
      * runtime type java.lang.String differs from int, so the single name-and-arity candidate int
-     * is used and toObject turns "42" into Integer 42.
+     * is used and toObject turns "42" into Integer 42. A null text is passed on as null, and text
+     * for a parameter that accepts any String, such as java.lang.Object, is passed on as it is.
      */
     public Object invokeOperation(ObjectName name, String operName, String... paramStrings) throws RuntimeException {
         String[] paramTypes = lookupParamTypes(name, operName, paramStrings);
@@ -183,8 +186,9 @@
     }
 
     /**
-     * Fetches the operation list from the server on every call. A null params array or a null
-     * element fails with NullPointerException when its runtime class is read.
+     * Fetches the operation list from the server on every call. A null element is accepted for
+     * every parameter type that is not primitive. A null params array fails with
+     * NullPointerException.
      */
     private String[] lookupParamTypes(ObjectName objectName, String operName, Object[] params) throws RuntimeException {
         checkServerConnected();
@@ -198,31 +202,34 @@
             throw new RuntimeException(e);
         }
 
-        String[] paramTypes = new String[params.length];
-
-        // Runtime types are wrapper class names, so an Integer argument gives java.lang.Integer.
-        // That never equals a primitive int signature, so primitive operations are reached only
-        // through the single-candidate rule.
-        for (int i = 0; i < params.length; i++)
-            paramTypes[i] = params[i].getClass().getName();
-
-        // an exact signature match wins; otherwise the only operation with matching name and arity is used
+        // An exact signature match wins at once; otherwise the closest fit is used. A signature
+        // graded UNRELATED still counts, so a lone operation with matching name and arity is found
+        // even when its parameter types differ from the arguments.
         String[] candidate = null;
-        int nameMatchedCount = 0;
+        int candidateFit = NULL_FOR_PRIMITIVE;
+        int candidateCount = 0;
 
         for (MBeanOperationInfo info : operations) {
             if (info.getName().equals(operName)) {
                 MBeanParameterInfo[] mbeanParams = info.getSignature();
                 if (params.length == mbeanParams.length) {
                     String[] signatureTypes = new String[mbeanParams.length];
+                    // a signature fits only as well as its worst parameter
+                    int fit = SAME_TYPE;
                     for (int i = 0; i < params.length; i++) {
                         signatureTypes[i] = mbeanParams[i].getType();
+                        fit = Math.max(fit, fitOf(params[i], signatureTypes[i]));
                     }
-                    if (Arrays.equals(paramTypes, signatureTypes)) {
+                    if (fit == SAME_TYPE) {
                         return signatureTypes;
                     }
-                    candidate = signatureTypes;
-                    nameMatchedCount++;
+                    if (candidate == null || fit < candidateFit) {
+                        candidate = signatureTypes;
+                        candidateFit = fit;
+                        candidateCount = 1;
+                    } else if (fit == candidateFit) {
+                        candidateCount++;
+                    }
                 }
             }
         }
@@ -230,20 +237,65 @@
         // Reached when no operation has this name with this many parameters.
         if (candidate == null)
             throw new IllegalArgumentException(objectName + "找不到指定的操作:'" + operName + "'");
-        // Example: set(int) and set(long) called with an Integer give two candidates and no exact
-        // match, so the call is rejected.
-        if (nameMatchedCount > 1)
+        // Example: set(int) and set(long) called with a String fit equally badly, so the call is
+        // rejected. So is a null argument when only primitive parameters could take it.
+        if (candidateCount > 1 || candidateFit == NULL_FOR_PRIMITIVE)
             throw new IllegalArgumentException(objectName + "找不到指定参数的操作:'" + operName + "'");
 
         return candidate;
+    }
+
+    /**
+     * Grades of fit between an argument and a parameter type, from best to worst.
+     */
+    private final static int SAME_TYPE = 0;
+    private final static int UNBOXED = 1;
+    private final static int SUPERTYPE = 2;
+    private final static int UNRELATED = 3;
+    private final static int NULL_FOR_PRIMITIVE = 4;
+
+    /**
+     * Example: an Integer is UNBOXED for int, SUPERTYPE for java.lang.Number and UNRELATED for
+     * long. A null is graded SUPERTYPE for every reference type.
+     */
+    private static int fitOf(Object param, String typeString) {
+        if (param == null)
+            return primitiveNames.containsValue(typeString) ? NULL_FOR_PRIMITIVE : SUPERTYPE;
+
+        String className = param.getClass().getName();
+        if (typeString.equals(className))
+            return SAME_TYPE;
+        if (typeString.equals(primitiveNames.get(className)))
+            return UNBOXED;
+
+        return isSubtype(param.getClass(), typeString) ? SUPERTYPE : UNRELATED;
+    }
+
+    /**
+     * Compares names along the hierarchy of clazz, itself included, so the parameter type need not
+     * be loadable on the client.
+     */
+    private static boolean isSubtype(Class<?> clazz, String typeString) {
+        for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+            if (c.getName().equals(typeString))
+                return true;
+            for (Class<?> parent : c.getInterfaces()) {
+                if (isSubtype(parent, typeString))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Any text but "true" (case ignored) becomes false. A char takes the first character, or 0
      * when the text is empty. Bad numbers throw NumberFormatException, which is an
-     * IllegalArgumentException.
+     * IllegalArgumentException. A null text stays null; lookupParamTypes has already refused it for
+     * primitive parameters.
      */
     private Object toObject(String string, String typeString) throws IllegalArgumentException {
+        if (string == null)
+            return null;
         if (typeString.equals("boolean") || typeString.equals("java.lang.Boolean"))
             return Boolean.parseBoolean(string);
         if (typeString.equals("char") || typeString.equals("java.lang.Character")) {
@@ -267,6 +319,10 @@
             return Float.parseFloat(string);
         if (typeString.equals("double") || typeString.equals("java.lang.Double"))
             return Double.parseDouble(string);
+
+        // java.lang.Object, java.lang.CharSequence and the like take the text itself.
+        if (isSubtype(String.class, typeString))
+            return string;
 
         // Other types need a public constructor taking one String; any failure, including one
         // thrown by that constructor, becomes IllegalArgumentException naming only the type.
@@ -372,4 +428,20 @@
     }
 
     private final static ThreadFactory daemonThreadFactory = new DaemonThreadFactory();
+
+    /**
+     * Wrapper class name to the primitive name that an MBean signature uses.
+     */
+    private final static Map<String, String> primitiveNames = new HashMap<String, String>();
+
+    static {
+        primitiveNames.put("java.lang.Boolean", "boolean");
+        primitiveNames.put("java.lang.Character", "char");
+        primitiveNames.put("java.lang.Byte", "byte");
+        primitiveNames.put("java.lang.Short", "short");
+        primitiveNames.put("java.lang.Integer", "int");
+        primitiveNames.put("java.lang.Long", "long");
+        primitiveNames.put("java.lang.Float", "float");
+        primitiveNames.put("java.lang.Double", "double");
+    }
 }
